A student face record can only be read back one string at a time. Each screen that uses one has to work out for itself whether a face feature or photo was collected, where it was collected, whether the record is for the student on screen, and whether it differs from the one already held. Those checks can drift apart. Let the record answer these questions and name which of id card, feature path and photo path is missing. Blank text counts as missing and matching is exact. Existing accessors and the transferred data must stay as they are.

The class is a plain carrier. As its opening comment says, every field has a getter and a setter that store or return the value unchanged with no validation. That suits transport, but anything a caller wants to know beyond the raw string has to be rebuilt outside. getFaceDataPath hands back whatever the response held, be it a real path, null, an empty string or spaces, and nothing tells those apart.

The main model reads the feature path, the photo path and the id card from these records, and compares the collection location with a device constant before starting face verification. It also keeps the current face path in a field of its own. So the questions I want answered are real ones for this data: is there a feature, is there a photo, where was it taken, whose is it, and is it the one I already have. I put the answers on the record because all the inputs are there.

The base of everything is one rule for when a value is present: not null and not blank after trimming. I keep it in a private static helper, isPresent, so the photo check, the feature check and the list of missing parts cannot disagree. Take a record whose faceDataPath is three spaces. Today getFaceDataPath returns the three spaces, and a caller testing only for null treats that as a path. getFaceDataPath still returns the three spaces afterwards, but hasFaceData returns false, and the list of missing parts contains faceDataPath.

I considered normalising in the setters instead, turning blanks into null as they arrive. That changes what the getters return to callers who work today, and a JSON mapper may fill the fields without going through the setters, in which case the cleanup would silently not happen. Asking the question at read time works however the fields were filled, and leaves the stored text alone.

Naming needs some care. Some bean-style mappers treat a public no-argument method starting with get or is as a property and write it out. I do not know from here which mapper handles this class, so I use has, was, belongsTo and list for the new public methods. None of them reads as a property under that convention, and the data sent or stored should keep its present shape.

For the same reason I add no instance fields. The class is Serializable, and a cached answer would become part of its state and could go stale as soon as a setter ran. Each answer is computed from the current strings, which is cheap. The serial version id is probably pinned in the class; that deserves a quick check, because new methods would otherwise affect the computed default.

For the location I take the expected value as a parameter instead of bringing the device constant into this class. The constant belongs to the caller, and I do not want two copies of it. wasCollectedAt compares exactly, with no trimming or case folding, so a location that matches today still matches. One difference is deliberate: a null or blank argument matches nothing, whereas the TextUtils.equals comparison the main model uses answers true for two nulls. That existing comparison is not touched, so its result does not move.

belongsTo follows the same pattern for the student number. The face request takes a student number and its answer comes back through a callback, so by the time it arrives the person in front of the device may be a different one. Checking the record against the number currently wanted is the natural guard. A record with no number belongs to nobody, and asking with an empty number gives false even if the stored number is empty too.

Recognising a record that is already held is the subtlest part. Comparing only the feature path would miss a photo that was taken again, and a server might reuse a path for a fresh upload. So hasSameCollectionAs requires the same student number and then matching feature path, photo path and creation time. If the creation time turns out to be finer grained than the collection itself, the cost is one needless reload, which is a better failure than keeping an outdated face.

Within that comparison, absent values need a rule too. One response may carry null where another carries an empty string, and both mean there is nothing. The sameValue helper therefore treats two absent values as equal and otherwise compares exactly. Two records that both lack a feature and a photo are still not reported as the same collection, because there is no collection to share; I check for at least one of them first.

As an example, take two records with stunum "1001", feature path "/f/a.dat" and photo path "/p/a.jpg", one with creation time "t1" and the other "t2". Under the present accessors a caller that looks only at the feature path sees "/f/a.dat" twice and concludes that nothing changed. hasSameCollectionAs returns false for this pair, and true once both creation times are "t1". If the second record has stunum "1002", the answer is false whatever the paths are.

listMissingParts covers the three values the main model copies into its user information: id card, feature path and photo path. It returns field names in that fixed order, and an empty list when all three are there. I avoid a single ready or not ready answer, because the model takes a photo-based route for one collection location and the other route probably relies on the feature, so which gap matters is the caller's decision. The list is new on each call, so changing it cannot affect the record.

Tests should pin down null, empty and space-only paths against a real one, and confirm the getters still return the raw text in each case. They should cover a null and a blank location and student number against records with and without those values, plus a null record passed to the comparison. For the comparison itself I want the "t1" and "t2" pair, a differing student, null against an empty photo path, and two records with neither path. The missing list needs its order checked with everything absent, and its emptiness with everything filled.

@@ -2,10 +2,16 @@
  * Carries nine string fields on top of whatever ResponseBean contributes, and can go through Java
  * serialization. Each field has a getter and a setter that store or return the value unchanged,
  * with no validation. toString renders the nine fields declared here on one line.
+ *
+ * On top of the accessors the record answers questions about the collected face: what is there,
+ * where it was collected, whose it is and whether it matches another record. These answers are
+ * computed from the fields on every call and never change them.
  */
 package com.evlerex.jslauncher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentFaceDataVO extends ResponseBean implements Serializable {
     /**
@@ -59,6 +65,14 @@
         return collectPhotoPath;
     }
 
+    /**
+     * Tells whether this record names a collected photo. A null or blank path counts as no photo,
+     * although getCollectPhotoPath still returns it as it is.
+     */
+    public boolean hasCollectPhoto() {
+        return isPresent(collectPhotoPath);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -71,10 +85,26 @@
         return faceCollectLoc;
     }
 
+    /**
+     * Tells whether the face was collected at the given location. The match is exact, and a null
+     * or blank location matches nothing, not even a record that has no location.
+     */
+    public boolean wasCollectedAt(String location) {
+        return isPresent(location) && location.equals(faceCollectLoc);
+    }
+
     public String getFaceDataPath() {
         return faceDataPath;
     }
 
+    /**
+     * Tells whether this record names a face feature. A null or blank path counts as no feature,
+     * although getFaceDataPath still returns it as it is.
+     */
+    public boolean hasFaceData() {
+        return isPresent(faceDataPath);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +121,29 @@
         return stunum;
     }
 
+    /**
+     * Tells whether this record is for the student with the given number. The match is exact, and
+     * a null or blank number matches nothing.
+     */
+    public boolean belongsTo(String studentNumber) {
+        return isPresent(studentNumber) && studentNumber.equals(stunum);
+    }
+
+    /**
+     * Tells whether the other record describes the same collected face of the same student, so
+     * that a face already held need not be loaded again. The creation time is compared as well,
+     * because a new collection may reuse the old paths. Records with neither a feature nor a
+     * photo have no collection to share and never match.
+     */
+    public boolean hasSameCollectionAs(StudentFaceDataVO other) {
+        return other != null
+                && belongsTo(other.stunum)
+                && (hasFaceData() || hasCollectPhoto())
+                && sameValue(faceDataPath, other.faceDataPath)
+                && sameValue(collectPhotoPath, other.collectPhotoPath)
+                && sameValue(createTime, other.createTime);
+    }
+
     public void setCollectPhotoPath(String collectPhotoPath) {
         this.collectPhotoPath = collectPhotoPath;
     }
@@ -126,4 +179,33 @@
     public void setStunum(String stunum) {
         this.stunum = stunum;
     }
+
+    /**
+     * Names the fields among idcard, faceDataPath and collectPhotoPath, in that order, that are
+     * null or blank. The list is empty when all three are filled, and is new on every call.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(idcard)) {
+            missing.add("idcard");
+        }
+        if (!hasFaceData()) {
+            missing.add("faceDataPath");
+        }
+        if (!hasCollectPhoto()) {
+            missing.add("collectPhotoPath");
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Two absent values are the same, whether null or blank; all others must be equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return isPresent(first) ? first.equals(second) : !isPresent(second);
+    }
 }
